The work list always shows every row it is given, so someone looking for one entry in a long list can only scroll. We want a screen to be able to narrow the rows to those whose title or content contains some text, ignoring case and surrounding spaces, and to show everything again when the text is null or blank. Supplying new data should keep the current narrowing. A tap must still report the item's position in the list the screen supplied, so existing click handling opens the right entry. Screens that never narrow see no change.

Right now the adapter ties rows to data one to one. getItemCount returns the size of list, or 0 when it is null, and onBindViewHolder takes list.get(position) for the row it is asked to fill. Nothing sits between the two, so the only way to show fewer rows is to hand over a shorter list.

A screen could do that itself: build a reduced list and pass it to setData. The trouble is the click. The listener gets the position captured at bind time, which would then be an index into the reduced list, and every screen that filters would have to keep its own table back to its full data. MessageFragment builds the adapter with a list, registers itself as listener and passes the same list to setData, so a position that refers to that list is probably what its onItemClick relies on. Doing the narrowing inside the adapter keeps that meaning in one place.

So I add setFilter(String text), backed by two fields. filterText holds the normalised text, with the empty string meaning no filter. matches holds the indexes into list that pass, in list order, and is null while nothing is filtered. A small helper, toListPosition, turns a row number into a list index: it returns the row itself when matches is null and matches.get(row) otherwise.

I store indexes and not a second list of beans because the click needs the index. With beans alone I would have to search list for the tapped one, and indexOf gives the first equal element, which is wrong if the same bean appears twice or WorkBean happens to define equality loosely. Indexes avoid the question and cost a single int lookup per bind.

Take three items with title and content as follows: "Visit plan" with "Call two clients", "Expenses" with "Submit receipts", and "Weekly report" with "Visit summary". Today the count is 3 and there is no way to ask for less. After setFilter(" Visit ") the text becomes "visit", matches becomes 0 and 2, and the count is 2. Row 0 binds the first item and row 1 binds the third. A tap on row 1 reports 2, the third item's place in the supplied list; reporting the row number would give 1 and open "Expenses".

With text that matches nothing, say "zzz", matches is an empty list and not null, so the count is 0 and the screen is blank. That difference matters: null has to mean "no filter", and an empty result must not fall back to showing everything. Calling setFilter(null) or setFilter("   ") leaves filterText empty, sets matches to null, and all three rows return.

The unfiltered path has to stay exactly live. The list is shared with the caller, so someone may add to it and call notifyDataSetChanged directly on the adapter. If I always kept an index table, even for no filter, those additions would be missed until setData ran. With matches null, both the count and the bind read list directly, as they do now, so that usage keeps working.

While a filter is on, the table is a snapshot. If the caller changes the shared list in place, the matching rows can be out of date until setData or setFilter runs again, and an index may even point past the end if the list has shrunk. Rebuilding the table inside getItemCount would hide this, but that method is called often and its answer could then shift between notifications, which RecyclerView does not tolerate. I prefer to say so in the comment on the field. It only concerns screens that opt in to filtering.

setData recomputes the matches after taking the new reference and before it notifies, so a refresh while someone has text entered keeps the narrowed view. Dropping the filter there would make rows reappear while the search text still sits in the screen's input. A null list is handled in the same recomputation: matches goes to null and the existing null check in getItemCount still yields 0.

For matching I use title and content only. The image is a resource id and means nothing as text, and matching on the two remaining short texts could keep rows for reasons the person would not expect. The getters for title and content go straight into setText today, so they probably return strings; the helper takes a CharSequence and treats null as no match, since setText accepts null and such a bean binds without trouble now. Both sides are lowered with Locale.getDefault(), so the typed text and the data follow the same case rules.

I considered Android's Filterable interface, which moves the work to a background thread and publishes results back. For a plain substring check over a list already in memory that brings extra classes and a window in which the data may change between computing and publishing. A direct loop finishes before setFilter returns, and the full notifyDataSetChanged matches what setData already does.

The comment over the click listener also needs correcting, because what is captured is now the list index and not the row number. Tests should pin down the count and the reported positions for the three-item example, mixed case and padding in the text, an empty result, clearing with null and with blanks, setData under an active filter, a null title, and a null list with a filter set. One more should confirm that, with no filter, items added to the shared list are counted without another setData.

@@ -19,16 +19,28 @@
 import com.solvirio.salesman.R;
 import com.solvirio.salesman.bean.WorkBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Workapter extends RecyclerView.Adapter<Workapter.ViewHolder> {
 
     /**
      * Shared with the caller, not copied, so later changes to that list appear once rows are
-     * rebound; a null list shows as zero rows.
+     * rebound; a null list shows as zero rows. While a filter is set, call setData or setFilter
+     * after changing the list, so that the matching rows are worked out again.
      */
     private List<WorkBean> list;
     private Context context;
+    /**
+     * Trimmed, lower-case text that visible rows must contain; empty means no filter.
+     */
+    private String filterText = "";
+    /**
+     * Indexes into list of the rows that pass the filter, in list order. Null while no filter
+     * applies, and then rows map straight onto list.
+     */
+    private List<Integer> matches;
 
     public Workapter(Context context, List<WorkBean> list) {
         this.context = context;
@@ -37,11 +49,46 @@
 
     /**
      * Replaces the reference and redraws every row, since no finer-grained change notification is
-     * sent.
+     * sent. A filter that is already set applies to the new list as well.
      */
     public void setData(List<WorkBean> list) {
         this.list = list;
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose title or content contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every row again. Clicks keep reporting the
+     * position in the full list, not the position among the visible rows.
+     */
+    public void setFilter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (list == null || filterText.isEmpty()) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            WorkBean bean = list.get(i);
+            if (containsFilter(bean.getWorkTitle()) || containsFilter(bean.getWorkContent())) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean containsFilter(CharSequence value) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    private int toListPosition(int row) {
+        return matches == null ? row : matches.get(row);
     }
 
     @Override
@@ -52,7 +99,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        final WorkBean bean = list.get(position);
+        final int listPosition = toListPosition(position);
+        final WorkBean bean = list.get(listPosition);
 
         holder.workTitle.setText(bean.getWorkTitle());
         holder.workContent.setText(bean.getWorkContent());
@@ -61,18 +109,22 @@
         holder.workImage.setBackgroundResource(bean.getWorkImage());
         holder.workTitleTv.setText(bean.getWorkTitleTv());
         holder.workTitleTag.setText(bean.getWorkTitleTag());
-        // The click reports the position captured when this row was bound. The listener field is
-        // read at click time, so a listener set after binding still receives the event.
+        // The click reports the position in the full list, captured when this row was bound. The
+        // listener field is read at click time, so a listener set after binding still receives
+        // the event.
         holder.workRid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClickListener.onItemClick(position);
+                mOnItemClickListener.onItemClick(listPosition);
             }
         });
     }
 
     @Override
     public int getItemCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         return list == null ? 0 : list.size();
     }
 
